A configuration that sets only some keys, such as one for a test server, cannot be laid over a complete one. Every key it omits reads as null, and callers would have to combine the two by hand. Four values (the country list URL, the legal URL and both lighting-effect URLs) cannot be set from code at all. Make all values settable, and let a partial configuration be combined with a full one without altering either. Omitted values should fall back to the full one, and a configuration file URL must never end up beside the MD5 URL of a different file.

The class is a plain holder that Gson fills by key name. The header comment states the consequence: a key absent from the JSON leaves its field null, and the getter hands that null on. That suits one complete document. It does not suit a small document meant to change two or three endpoints and leave the rest alone, because nothing in the object says where the remaining values should come from.

The only way to combine two configurations today is from outside, reading each getter on one and calling the matching setter on the other. That fails for four values. The comment above countryListUrl says that it, legalUrl and the two lighting-effect fields have getters but no setters, so only deserialization fills them. A caller can read an overriding legal URL but has nowhere to put it.

So there are two gaps with one cause: the class assumes every instance comes whole out of a single JSON document. I want setters for those four fields, so that a partial configuration can also be built in code, and one operation that layers a partial configuration over a full one. The comment about missing setters then becomes false and has to go.

The layering belongs inside this class rather than in a helper elsewhere. It has to mention every field, and whoever adds a field later is already editing here. A helper elsewhere would silently drop a new endpoint until someone remembered it. Reflection over the fields would avoid the list, but it would hide the one rule that is not uniform, and fourteen plain assignments are easy to check by eye.

I make the operation return a new object instead of changing the receiver. ServerEnvironment gets its configuration from CloudConfigHelper.getCloudConfig(), and that object is probably shared, though this still has to be checked. If layering wrote into the receiver, a test-server override would leak to everybody holding the same instance, and the base values would be lost. With withOverrides the base stays as loaded, and the caller decides where the combined one goes.

The general rule is simple: a non-null value in the overrides wins, and otherwise the receiver's value stands. Take a base with cloudUrl "base-cloud" and legalUrl "base-legal", and a partial configuration with only cloudUrl "test-cloud". Today the partial object alone gives "test-cloud" and then null for the legal URL. The combined object gives "test-cloud" and "base-legal".

The rule cannot be applied blindly to the MD5 URLs. Judging by the names, lanmeTroConfigMD5Url locates the checksum of the file at lanmeTroConfigUrl, and the lighting-effect pair probably works the same way. If an override supplies a new file URL and no MD5 URL, a field-by-field fallback joins the new file to the old file's checksum. Any comparison between those two would fail, for a reason that is hard to trace back to the configuration.

So when the overrides carry a file URL, I take both halves of the pair from them, even if the MD5 half is null. With "base-config" and "base-md5" underneath and only "test-config" on top, the result holds "test-config" and a null MD5 URL, not "test-config" beside "base-md5". A null there is nothing new for readers of the getter, since a missing key already produces it. Whether the code that fetches the MD5 copes with null still has to be checked before anyone ships such a partial configuration.

The opposite case is an override with only the MD5 URL. Taking the whole pair from the overrides would wipe out the file URL, which is plainly worse. I let the MD5 URL replace the base one and keep the base file URL. That covers a checksum that has moved while the file stays put, and it follows the general rule without a special case.

Null is the only marker for "not set". A key missing from the JSON leaves null, and an explicit JSON null ends the same way, so an override cannot clear a base value by this route. An empty string is a real value and replaces the one underneath. I keep that distinction because the setters store whatever they are given without checking it, and treating empty as absent here would add a judgement the class makes nowhere else. The method comment says both things.

A null argument is a different matter from a null field. ServerEnvironment allows for getCloudConfig() returning null, so a caller about to layer something has to settle that first, for the base and for the overrides alike. I document that the argument must not be null and let the ordinary NullPointerException surface, since quietly returning the base would hide an override that failed to load.

The JSON side must not move. I add no field, so Gson sees the same set of keys in both directions, and the key names stay as they are, including the MD5 key whose comment warns against changing it. The new object comes from the implicit no-argument constructor, and I declare no constructor of my own, so that one remains available. Existing calls such as getCloudUrl() in ServerEnvironment are unaffected, because nothing layers configurations unless it asks to.

The comments need some care as well. The pairing rule matters most to someone looking at an MD5 field, so I note it on both of those fields and spell it out in full on the method. The header gets a short statement that a partly filled configuration is legitimate when it is laid over a complete one, because its present wording about null getters would otherwise suggest that such an object is only half useful.

A test should fill all fourteen values in the base and lay an empty configuration over it, expecting every getter to match the base; that catches a forgotten field. The reverse, a full override over an empty base, catches a crossed assignment if each value is distinct. Then come the pair cases, for both pairs: file URL alone, MD5 URL alone, and both. Last, it should confirm that neither input has changed afterwards and that an empty string overrides.

@@ -3,6 +3,9 @@
  * the fields directly by the names in @SerializedName, so a key missing from the JSON leaves its
  * field null and its getter returns null. Every field carries @Expose, so a Gson set to skip
  * unexposed fields still reads and writes all of them.
+ *
+ * A configuration may be filled only in part, for example to redirect a few endpoints. Lay such a
+ * configuration over a complete one with withOverrides to get the missing values from the latter.
  */
 package com.jaltatia.common;
 
@@ -33,6 +36,9 @@
     /**
      * The JSON key differs from the field and getter name. Renaming the field is harmless, but
      * changing this key stops existing configuration from being read into it.
+     * <p>
+     * Paired with lanmeTroConfigUrl: withOverrides never keeps this value next to a configuration
+     * URL that came from the overrides.
      */
     @SerializedName("kasaCareConfigMD5Url")
     @Expose
@@ -62,14 +68,14 @@
     @Expose
     private String lightingEffectConfigUrl;
 
+    /**
+     * Paired with lightingEffectConfigUrl in withOverrides, in the same way as lanmeTroConfigMD5Url
+     * is with lanmeTroConfigUrl.
+     */
     @SerializedName("lighting_effects_config_MD5_url")
     @Expose
     private String lightingEffectConfigMD5Url;
 
-    /**
-     * This field, the two lighting-effect fields and legalUrl have getters but no setters here, so
-     * only deserialization gives them a value.
-     */
     @SerializedName("countryListUrl")
     @Expose
     private String countryListUrl;
@@ -146,6 +152,10 @@
         this.cloudUrl = cloudUrl;
     }
 
+    public void setCountryListUrl(String countryListUrl) {
+        this.countryListUrl = countryListUrl;
+    }
+
     public void setDeviceUrl(String deviceUrl) {
         this.deviceUrl = deviceUrl;
     }
@@ -162,6 +172,18 @@
         this.lanmeTroConfigUrl = lanmeTroConfigUrl;
     }
 
+    public void setLegalUrl(String legalUrl) {
+        this.legalUrl = legalUrl;
+    }
+
+    public void setLightingEffectConfigMD5Url(String lightingEffectConfigMD5Url) {
+        this.lightingEffectConfigMD5Url = lightingEffectConfigMD5Url;
+    }
+
+    public void setLightingEffectConfigUrl(String lightingEffectConfigUrl) {
+        this.lightingEffectConfigUrl = lightingEffectConfigUrl;
+    }
+
     public void setOutboundRedirectUrl(String outboundRedirectUrl) {
         this.outboundRedirectUrl = outboundRedirectUrl;
     }
@@ -178,4 +200,61 @@
         this.subscriptionUrl = subscriptionUrl;
     }
 
+    /**
+     * Returns a new configuration in which every value set in overrides replaces the value held
+     * here, and every value that is null in overrides is taken from here. Neither this object nor
+     * overrides is modified.
+     * <p>
+     * A configuration file URL and its MD5 URL belong together. When overrides sets
+     * lanmeTroConfigUrl or lightingEffectConfigUrl, the matching MD5 URL also comes from overrides,
+     * even if it is null there, because the MD5 URL held here is for a different file. An MD5 URL
+     * set on its own replaces only the MD5 URL.
+     * <p>
+     * An empty string counts as set. Null never does, so overrides cannot clear a value.
+     *
+     * @param overrides a configuration that may be filled only in part, must not be null
+     * @return the combined configuration
+     */
+    public CloudConfiguration withOverrides(CloudConfiguration overrides) {
+        CloudConfiguration result = new CloudConfiguration();
+
+        result.cloudUrl = firstSet(overrides.cloudUrl, cloudUrl);
+        result.appType = firstSet(overrides.appType, appType);
+        result.flurryApiKey = firstSet(overrides.flurryApiKey, flurryApiKey);
+        result.outboundRedirectUrl = firstSet(overrides.outboundRedirectUrl, outboundRedirectUrl);
+        result.deviceUrl = firstSet(overrides.deviceUrl, deviceUrl);
+        result.sefServerUrl = firstSet(overrides.sefServerUrl, sefServerUrl);
+        result.promotionsUrl = firstSet(overrides.promotionsUrl, promotionsUrl);
+        result.subscriptionUrl = firstSet(overrides.subscriptionUrl, subscriptionUrl);
+        result.countryListUrl = firstSet(overrides.countryListUrl, countryListUrl);
+        result.legalUrl = firstSet(overrides.legalUrl, legalUrl);
+
+        if (overrides.lanmeTroConfigUrl != null) {
+            result.lanmeTroConfigUrl = overrides.lanmeTroConfigUrl;
+            result.lanmeTroConfigMD5Url = overrides.lanmeTroConfigMD5Url;
+        } else {
+            result.lanmeTroConfigUrl = lanmeTroConfigUrl;
+            result.lanmeTroConfigMD5Url =
+                    firstSet(overrides.lanmeTroConfigMD5Url, lanmeTroConfigMD5Url);
+        }
+
+        if (overrides.lightingEffectConfigUrl != null) {
+            result.lightingEffectConfigUrl = overrides.lightingEffectConfigUrl;
+            result.lightingEffectConfigMD5Url = overrides.lightingEffectConfigMD5Url;
+        } else {
+            result.lightingEffectConfigUrl = lightingEffectConfigUrl;
+            result.lightingEffectConfigMD5Url =
+                    firstSet(overrides.lightingEffectConfigMD5Url, lightingEffectConfigMD5Url);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns override unless it is null, otherwise base, which may itself be null.
+     */
+    private static String firstSet(String override, String base) {
+        return override != null ? override : base;
+    }
+
 }
